The "all quantities filled" state counts any text after the product name as a valid quantity. A row whose quantity is "0", "00", "0.0" or only spaces therefore lets the sale go ahead as if every product had a real quantity. A blank or zero quantity should leave the row unfilled, just like an empty field, so a sale cannot be completed with a product that has no usable amount.

Today `allQuantitiesFilled` walks every sku and rejects a row only in a few cases: the row has no entry in `selectedProducts`, the entry does not start with "name|", or the entry is exactly "name|" with nothing after the bar. That last test compares `selected.length()` with `name.length() + 1`, so any single character after the bar passes. The watcher's `afterTextChanged` also checks the field only with `matches("")`. If that test fails, it calls `allQuantitiesFilled()` and trusts the result. So a field holding "0" or " " is treated as a real quantity, and `SalesProductsRegister.allFieldsFilled` becomes true.

Take name "Mouse". Right now "Mouse|0" has length 7, which is not 6, so the row passes. "Mouse| " passes the same way. With every other row filled, the flag ends up true. After the fix, the text after the bar is "0" or " ". Neither gives a usable quantity, so `allQuantitiesFilled` returns false and the flag stays false. "Mouse|2" and "Mouse|" behave as they do today: the first passes and the second fails.

I want the rule in one small private predicate, `isQuantityFilled`, used in both places that decide the flag. It trims the text and rejects it when it is empty or made only of zeros and points. That covers "0", "000", "0.0" and a lone ".". I am deliberately not parsing the text as an integer. The field may accept decimals, and a stricter check could reject quantities that are valid today. Non-numeric text keeps its current treatment. The length check in `allQuantitiesFilled` is replaced by a call to the predicate on the text after the bar. This is safe because `startsWith(name + "|")` has already ensured the substring exists, and the predicate also covers the old empty-after-bar case.

In `afterTextChanged`, an empty field still stores "" for the sku, exactly as before. A blank or zero entry is still stored as "name|text", because other code probably reads the map in that form and a row with text typed into it should not look emptied. For such an entry, the flag is set to false directly instead of going through `allQuantitiesFilled`. The result is the same, since that method now rejects the entry too, but it reads plainly. The comments in both places are updated to describe the new rule.

The check in `getView` after the watcher is attached needs no change. When the field has text, it defers to `allQuantitiesFilled`, which now applies the predicate to the stored value. A restored "Mouse|0" refills the field with "0" and leaves the flag false. Deleted rows marked "00000" are still skipped before any quantity is examined. A test should pin down that "0", "0.0", " " and "" all leave the flag false, while "2" and "0.5" still count as filled.

@@ -117,9 +117,14 @@
                 SalesProductsRegister.selectedProducts.put(sku, product + "|" + s.toString());
 
                 // An emptied field stores "" for the sku, which allQuantitiesFilled counts as
-                // unfilled because it lacks the "name|" prefix.
-                if (quantityInput.getText().toString().matches("")){
+                // unfilled because it lacks the "name|" prefix. A blank or zero quantity is kept
+                // as typed but also leaves the flag false.
+                String typed = quantityInput.getText().toString();
+                if (typed.matches("")){
                     SalesProductsRegister.selectedProducts.put(sku, "");
+                    SalesProductsRegister.allFieldsFilled = false;
+                }
+                else if (!isQuantityFilled(typed)) {
                     SalesProductsRegister.allFieldsFilled = false;
                 }
                 else {
@@ -173,17 +178,24 @@
 
     private boolean allQuantitiesFilled() {
         // Rows marked "00000" are skipped. Any other sku fails when it has no entry, its entry
-        // lacks the "name|" prefix, or nothing follows the bar: with name "Mouse", "Mouse|" has
-        // length 6, equal to 5 + 1, so it fails, while "Mouse|2" passes.
+        // lacks the "name|" prefix, or the text after the bar is no usable quantity: with name
+        // "Mouse", "Mouse|", "Mouse| " and "Mouse|0" fail, while "Mouse|2" passes.
         for (String s : skus) {
             String name = products.get(s);
             String selected = SalesProductsRegister.selectedProducts.get(s);
             if (!"00000".equals(name) && (selected == null || !selected.startsWith(name + "|")
-                    || selected.length() == name.length() + 1)) {
+                    || !isQuantityFilled(selected.substring(name.length() + 1)))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isQuantityFilled(String quantity) {
+        // Blank text and text made only of zeros and points, such as "0", "00" or "0.0", give
+        // no usable quantity, so such a row still counts as unfilled.
+        String trimmed = quantity.trim();
+        return !trimmed.isEmpty() && !trimmed.matches("[0.]+");
     }
 
     @Override
